SearchView decides in two separate places whether the city confirmation card is wanted: once to show the card and once to raise the app bar and notify the host. Inside Content, the names isResidential and showSuggest are also declared twice, and showSuggest means something different each time. A later change to one rule could leave the bar raised without a card, or the card shown under a flat bar.

The rule should be stated once, and the drawn content and the app bar should follow from the same uiState value. For any given state, the result should stay as it is today, including for a missing city.

The condition for the city confirmation card is a conjunction of two flags: the user counts as residential, and the state asks for the popup. Today that conjunction is written out twice. SearchContent passes `isResidential && showSuggest` to AnimatedVisibility, and the LaunchedEffect in Content builds the same expression again from uiState before it calls setElevation and listener.onSearchElevated. Only a comment in the effect, "Requires both flags, as SearchContent does", ties the two together, and a comment does not stop them from drifting apart.

The naming makes this harder to follow. At the top of Content, showSuggest is just `uiState?.shouldShowPopup == true`. Inside the effect, a second showSuggest shadows the first and means the popup flag combined with isResidential. The inner isResidential shadows the outer one too, although that expression is identical. Someone who moves a line across the effect's brace still gets code that compiles, but the flag silently changes its meaning.

I want the rule to have one home, so I add a small private top-level function, isCardRequested, which takes the two booleans and returns their conjunction. AnimatedVisibility uses it for `visible`, and Content uses it to compute shouldRaiseAppBar. It is top-level because SearchContent is a top-level composable and SearchView is a class, and both have to reach it. It is private because nothing outside these two places needs it.

The obvious alternative is to combine the flags in Content and have SearchContent trust showSuggest on its own. That would remove the helper, but it would also change what SearchContent does when isResidential is false and showSuggest is true: the card would start to appear. SearchContent is public, so any other caller or preview could depend on the present meaning. Keeping its parameters and sharing the expression avoids that risk.

The second half of the change is to read uiState once into a local `state` and derive everything from it, including the city, the background colour and the key of the LaunchedEffect. The effect then captures shouldRaiseAppBar instead of going back to the property. Its two inner declarations disappear, and so does the shadowing. What remains in the block is the action itself: set the elevation, then notify the listener if the bar is raised.

This does touch timing in one narrow way. A LaunchedEffect body runs after the composition that launched it, and today it reads uiState at that later moment. If the host assigns another state in between, the effect launched for the earlier state can act on the newer one, and the effect for the newer state then acts on it again. With captured values, each run works from the state it is keyed on, so the bar matches the content of the same composition. I consider that the correct pairing, and for a state that has settled the result is identical.

Capturing is safe because both values that decide shouldRaiseAppBar come from `state`, which is also the key. Whenever the state changes to an unequal value, the effect restarts with a freshly captured boolean. Two unequal states that both request the card still cause two runs, so onSearchElevated still fires for each of them. I therefore keep the key on the state and do not narrow it to the boolean. Narrowing it would look tidier, but it would drop the repeated notifications, and the host, which supplies its own SearchView.Listener, may rely on them.

Two inputs show that the outcome holds. With a state whose city is set, whose isNonResidential() returns true and whose shouldShowPopup is true, the present lines give `visible = true`, a raised bar and one onSearchElevated call; the new lines give isCardRequested(true, true), which is true in both places, with the same effects. With isNonResidential() false and shouldShowPopup still true, both versions give false for the card and for the bar, so setElevation receives false and the listener stays quiet. A null state gives false for both flags as well.

There is one mismatch that I leave alone on purpose. AnimatedVisibility sits under `if (city != null)`, while the effect never looks at the city. A null city with both flags true therefore raises the bar and notifies the host with no card on screen. The current comment claims that the bar rises only while the card can slide in, which is not true in that case. Adding the city to the rule would alter when the host is called, and that is a decision about behaviour, so I only make the comment on the new function say plainly what happens.

A test should pin down the four combinations of the two flags for a state with a city, checking that card visibility and the onSearchElevated call agree in each. A second case should use a null city with both flags true and expect no card but still a notification, so that any later change there is deliberate. A third should assign two unequal states that both request the card, letting each one settle, and expect two notifications.

@@ -108,14 +108,18 @@
     NpTheme(
       darkTheme = false
     ) {
-      val city = uiState?.city
+      // Read once, so the content and the app bar effect below work from the same state.
+      val state = uiState
+      val city = state?.city
       // True only when bottomNavType exists and its isNonResidential() returns true; a null state
       // or null type gives false.
-      val isResidential = uiState?.bottomNavType?.isNonResidential() == true
-      val showSuggest = uiState?.shouldShowPopup == true
+      val isResidential = state?.bottomNavType?.isNonResidential() == true
+      // The popup flag alone; isCardRequested combines it with isResidential.
+      val showSuggest = state?.shouldShowPopup == true
+      val shouldRaiseAppBar = isCardRequested(isResidential, showSuggest)
 
       // Falls back to the theme background when either the state or its colour is null.
-      val backgroundColor = uiState?.backgroundColor
+      val backgroundColor = state?.backgroundColor
         ?.toComposeColor() ?: NpTheme.colors.background
 
       SearchContent(
@@ -129,18 +133,14 @@
           .background(backgroundColor),
       )
 
-      // Keyed on uiState, so it reruns for each new state. Each run re-applies the elevation,
-      // which also drops it back to zero once the card is no longer requested.
-      LaunchedEffect(uiState) {
-        val isResidential = uiState?.bottomNavType?.isNonResidential() == true
-        // Requires both flags, as SearchContent does for the card's visibility, so the bar is
-        // raised only while the card can slide in.
-        val showSuggest = isResidential && uiState?.shouldShowPopup == true
-
-        setElevation(showSuggest)
-
-        // Fires on every new state that keeps the card shown, not only on the first one.
-        if (showSuggest) listener.onSearchElevated()
+      // Keyed on the whole state and not on shouldRaiseAppBar, so it reruns for each new state.
+      // Each run re-applies the elevation, which also drops it back to zero once the card is no
+      // longer requested.
+      LaunchedEffect(state) {
+        setElevation(shouldRaiseAppBar)
+
+        // Fires on every new state that keeps the card requested, not only on the first one.
+        if (shouldRaiseAppBar) listener.onSearchElevated()
       }
     }
   }
@@ -213,6 +213,16 @@
         }
     }
 }
+
+/**
+ * Whether the flags call for the city-confirmation card. This is the single rule behind both the
+ * card's visibility in [SearchContent] and the raised app bar in [SearchView].
+ *
+ * The city is not part of it: with a null city [SearchContent] composes no card even when this
+ * returns true, while [SearchView] still raises the bar and notifies its listener.
+ */
+private fun isCardRequested(isResidential: Boolean, showSuggest: Boolean): Boolean =
+    isResidential && showSuggest
 
 /**
  * The home search header: the city chooser (residential users with a city), the search field and,
@@ -257,7 +267,7 @@
         // null city it is never composed.
         if (city != null) {
             AnimatedVisibility(
-                visible = isResidential && showSuggest,
+                visible = isCardRequested(isResidential, showSuggest),
                 enter = slideInVertically(initialOffsetY = { -it }),
                 exit = slideOutVertically(targetOffsetY = { -it }),
             ) {
